An async fetch ignores cancellation. If its worker thread is interrupted, the 400 ms wait in the no-network branch swallows the InterruptedException and clears the thread's interrupt flag. The fetch then goes on to deliver a cached body or an error code to a caller that has already given up. An interruption during the request is handled the same way, and a late response is still delivered and written to disk.

An interrupted async fetch should stop delivering at the next opportunity and leave the interrupt flag set for the thread's owner. Sync fetches should behave as they do today.

Today `fetch` has exactly one place that deals with interruption: the catch around `Thread.sleep(400)` in the async no-network branch. That catch is empty, and the comment above it says an interruption "ends the wait early and is otherwise ignored". Catching InterruptedException and doing nothing clears the thread's interrupt status. Whoever interrupted the worker loses that signal, and `fetch` carries on to the failure path as though nothing happened.

On the failure path a cancelled fetch still talks to the caller. If `cache` is non-null and the stale body was not already sent early, it delivers `cache.body` with 200. With no cache it delivers error code 1 when there was no network, or 2 when the request threw. An interrupt normally means "stop", so the caller can receive data or an error after it has moved on. The thread that owns the interrupt also finds its flag cleared.

The request has the same problem. `fetchString(miner)` sits inside the catch-all `try`. If the thread is interrupted while it runs, one of two things happens. Either the call returns normally and the body is delivered and written to disk, or it throws and the exception is only logged. After a throw, `success` stays false and the same fallback delivery follows. Nothing along that path asks whether the thread was interrupted.

I want an async fetch to check its thread's interrupt status at the points where it is about to do more work for the caller. If the flag is set, it returns without delivering anything further. The flag is only read, never cleared, so it is still set when `fetch` returns and whoever runs the async work can act on it. The sleep catch also changes: instead of swallowing the exception, it calls `Thread.currentThread().interrupt()` to put the flag back, and the check before the fallback then ends the fetch.

I restrict this to async mode on purpose. A sync fetch runs on the caller's own thread, and probably its result is read back from the delivery once `fetch` returns. Dropping the final delivery there could leave a sync caller with no result at all, which is a larger change than the problem calls for. Sync mode never reaches the sleep, because it is guarded by `if (async)`, so its behaviour stays exactly as it is.

I detect interruption only through `Thread.currentThread().isInterrupted()` and never by looking at the exception type in the request catch. The obvious alternative is to treat an InterruptedIOException from the request as a cancellation. But SocketTimeoutException is a subclass of InterruptedIOException, so a plain read timeout would look like a cancellation and silently suppress the error-2 or cached-body delivery the caller gets today. The thread flag is the only reliable signal. If `fetchString` throws because of an interrupt, the flag is probably still set and the check before the fallback catches it. If the flag is not set, the fetch is treated as an ordinary network failure, exactly as now.

The checks go in four spots. The first is at the top of `fetch`, before the cache is read, so a thread that is already interrupted delivers nothing, not even a fresh cache entry. The second comes after the `useCache` block and before the network check, so an interrupt that arrives around the stale early delivery prevents the request entirely. The third comes straight after `fetchString` returns, so a response that arrives after cancellation is neither delivered nor stored. The fourth is the first thing inside `if (!success)`, so neither the cached fallback nor the error code goes out. Together with the restored flag in the sleep catch, every way into the failure path is covered.

To avoid repeating the same condition and log line four times, I add one small private helper. It takes `async` and a short stage label, returns true only when the fetch is async and the flag is set, and logs under `ZData.debug` with the same tag expression and thread-name prefix the file already uses. It is private, so no other class depends on its name.

Skipping the disk write after a late response is deliberate. The write sits under `miner.isSuccess()`, which is probably set while a delivery is processed. Writing without delivering would rest that decision on stale state. Leaving the entry expired costs only a repeat request on the next fetch, which is harmless.

Example one: an async fetch, `useCache` on, nothing stored, and no connection. The thread is interrupted during the 400 ms wait. Today the exception is swallowed, `success` is false, `cache` is null, `response` is null and `hasNetwork` is false, so the code calls `miner.deliver(1, null)` and returns with the interrupt flag cleared. After the change the catch restores the flag, the check at the top of `if (!success)` sees it, and `fetch` returns without calling `deliver`, leaving `isInterrupted()` true.

Example two: an async fetch with `useStaleCache` true and an expired entry whose body is "A". "A" is delivered early. During the request the thread is interrupted, and the server still answers 200 with "B". Today "B" differs from "A", so the code calls `miner.deliver(200, "B")` and then `put` stores "B". After the change the check right after `fetchString` returns stops the fetch, so the caller has seen only "A" and the disk still holds the expired "A".

Several comments need mending. The sleep comment saying an interruption is "otherwise ignored" becomes false, so it now says the flag is restored for the later check. The comment above `if (!success)` gains a sentence about interrupted async fetches ending there. The header comment gets one sentence describing the new stopping rule. The comment on the catch-all block stays as it is: an exception there is still only logged, and one thrown by the request still leaves `success` false.

What stays the same: a sync fetch, or an async fetch that is never interrupted, produces the same deliveries, disk writes and error codes as before. The fresh-cache early return, the suppression of an identical body after a stale delivery, and the choice between codes 1 and 2 and a rejected server code are untouched. The one caller constructs the policy and calls `fetch(async)`, and that call keeps working unchanged.

A test should pin down a few cases. An async fetch on an already-interrupted thread never calls `deliver`, even when the cache holds a fresh entry, and the flag is still set afterwards. In the async no-network case, an interrupt during the wait yields no delivery and a set flag. A sync fetch on an interrupted thread with no network still delivers code 1. An async fetch on a thread that is not interrupted, with no network, still delivers code 1 after the wait, which shows that an ordinary failure does not look like a cancellation. It is also worth a case where the request fails with a timeout on a thread that is not interrupted: it must still deliver code 2 or the cached body.

@@ -4,7 +4,9 @@
  * is set, fetch reads the entry once and keeps it in `cache` for three later uses: comparing
  * bodies, deciding whether to refresh or rewrite the disk entry, and delivering on failure. In
  * async mode with `useStaleCache`, an expired body is delivered before the request. The later
- * steps then skip a second delivery of identical data and skip the failure delivery.
+ * steps then skip a second delivery of identical data and skip the failure delivery. An async
+ * fetch whose worker thread is interrupted stops at the next check and delivers nothing further;
+ * the interrupt flag stays set for the thread's owner.
  */
 package com.jalrator.android.framework.data;
 
@@ -32,6 +34,21 @@
         super(miner);
     }
 
+    /**
+     * Whether an async fetch should stop because its worker thread was interrupted. The interrupt
+     * flag is only read, never cleared, so it is still set when fetch returns. Sync fetches always
+     * continue and keep their final delivery.
+     */
+    private boolean isCancelled(boolean async, String stage) {
+        if (!async || !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (ZData.debug) {
+            Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] fetch interrupted " + stage + ", no further delivery");
+        }
+        return true;
+    }
+
     @Override
     protected void fetch(boolean async) {
 
@@ -39,6 +56,12 @@
         // on that to pick an error code.
         Cache cache = null;
         long startTime = System.currentTimeMillis();
+
+        // An async fetch whose thread is already interrupted delivers nothing, not even a fresh
+        // cache entry.
+        if (isCancelled(async, "before start")) {
+            return;
+        }
 
         // 首先尝试获取缓存数据
         String key = null;
@@ -75,6 +98,11 @@
         }
 
 
+        // An interruption around the stale delivery stops the fetch before any request is made.
+        if (isCancelled(async, "before request")) {
+            return;
+        }
+
         // Without a connection the request is skipped entirely, leaving `response` null and
         // `success` false, which the failure path maps to code 1.
         boolean hasNetwork = NetworkStatus.isConnected(ZData.getContext());
@@ -84,6 +112,11 @@
             try {
                 // 没有缓存数据, 或缓存数据已经过期
                 response = fetchString(miner);
+                // A response that arrives after the thread was interrupted is neither delivered
+                // nor written to disk, so the cancelled caller hears nothing more.
+                if (isCancelled(async, "after request")) {
+                    return;
+                }
                 // 判断一下返回是否有效
                 success = NetworkError.isValidResponse(response.code);
                 if (success) {
@@ -154,16 +187,23 @@
             if (async) {
                 // 延迟一下
                 try {
-                    // Used only in async mode; an interruption ends the wait early and is
-                    // otherwise ignored.
+                    // Used only in async mode; an interruption ends the wait early. The flag is
+                    // restored so the check before the failure path stops the fetch.
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         // Reached on no network, a thrown request, or a code rejected by `isValidResponse`.
+        // An async fetch interrupted during the request or the wait ends here without a cached
+        // or error delivery.
         if (!success) {
+            if (isCancelled(async, "before fallback")) {
+                return;
+            }
+
             if (cache != null) {
                 // The expired body was already delivered at the start, so nothing more is sent.
                 if (async && useStaleCache) {
